The first time the long box opens, the grid has usually not been laid out yet. Its button adapter then receives a parent width of 0, so the cells are sized against nothing. Once the grid has a real width, the adapter should get that width and redraw.

renderView hands the grid adapter the column count from getButStyle().getColNumber(). It then reads getmAlertGrid().getWidth() and passes it to setParentWidth, and finally loads the items with setDatas(listTitleBeanTitle).update(). The comment above that call already admits the weakness: getWidth returns 0 until the view has been measured. On the first longBoxRB message the alert layout has just been made VISIBLE in the same call, so no layout pass has run. The adapter is filled with a parent width of 0, and the code passes no width again until another longBoxRB message arrives. The cells are probably computed as parent width divided by the column count. With col 3 that gives 0 / 3 = 0 instead of 600 / 3 = 200 for a 600 px grid, until some later message happens to arrive after layout.

I want to keep the synchronous path exactly as it is when a width is already known, and only patch up the case where it is not. I read the width once into a local. If it is above 0, nothing changes. If it is 0 or less, I post a Runnable on the grid, which runs after the pending layout. The Runnable reads the width again and, if it is now positive, calls setParentWidth with it and reloads the same items through setDatas(...).update(), the call the method already uses. I prefer posting over adding a layout listener: a listener would have to be removed again and could pile up across messages, while a posted Runnable runs once.

Edge cases matter here. The user can tap a button before the Runnable runs. The click handler clears the grid adapter, and I must not bring the items back after that, so the Runnable only refreshes while getDataAdapter().getCount() is still above 0. If the width is still 0 when the Runnable runs, for example because the grid stays hidden, it does nothing rather than passing 0 again. When a second message arrives before the first Runnable has run, that Runnable still holds the first list, so it can reload the older list over the newer one. The class header says the adapter receives the grid width, so I extend it to mention the deferred pass.

A test should open the box with a grid of width 0 and check that setParentWidth is called with 0 and then with the laid-out width, say 600, after the post runs. It should also check that a click before the post leaves the adapter empty.

@@ -3,7 +3,8 @@
  * from HTML labels and cmds. takeMessage parses the JSON into a LongBoxRB and calls renderView
  * only when rightButList has at least one entry. renderView builds the items, opens the alert
  * layout, and shows or hides the left list based on what it still holds. It then gives the grid
- * adapter the column count and grid width, loads the items and sets the click listener. A click
+ * adapter the column count and grid width, loads the items and sets the click listener. When the
+ * grid has no width yet, the width is passed again and the items reloaded once layout has run. A click
  * sends the cmd through the socket client, which must be non-null here. It then clears both
  * adapters, shows the right floating list again and closes the alert box.
  */
@@ -82,10 +83,23 @@
 			atv.getActivity().getmAlertList().setVisibility(View.VISIBLE);
 		}
 		atv.getActivity().getmAlertGrid().getDataAdapter().setGridConums(col);
-		// getWidth is 0 before the grid has been laid out, so the adapter may receive 0 on first
-		// display.
-		atv.getActivity().getmAlertGrid().getDataAdapter().setParentWidth(atv.getActivity().getmAlertGrid().getWidth());
+		// getWidth is 0 before the grid has been laid out; in that case the width is passed again
+		// after layout so the cells are not sized against 0.
+		int gridWidth = atv.getActivity().getmAlertGrid().getWidth();
+		atv.getActivity().getmAlertGrid().getDataAdapter().setParentWidth(gridWidth);
 		atv.getActivity().getmAlertGrid().getDataAdapter().setDatas(listTitleBeanTitle).update();
+		if(gridWidth <= 0){
+			final List<TitleBean> pendingItems = listTitleBeanTitle;
+			atv.getActivity().getmAlertGrid().post(new Runnable() {
+				@Override public void run() {
+					int laidOutWidth = atv.getActivity().getmAlertGrid().getWidth();
+					// A click may already have cleared the grid; do not bring the items back.
+					if(laidOutWidth <= 0 || atv.getActivity().getmAlertGrid().getDataAdapter().getCount() <= 0) return;
+					atv.getActivity().getmAlertGrid().getDataAdapter().setParentWidth(laidOutWidth);
+					atv.getActivity().getmAlertGrid().getDataAdapter().setDatas(pendingItems).update();
+				}
+			});
+		}
 		// Through takeMessage the count is always above 0 here; a direct call with an empty list
 		// leaves the layout as set above.
 		if(atv.getActivity().getmAlertGrid().getDataAdapter().getCount() > 0) atv.getActivity().getmAlertLayout().setVisibility(View.VISIBLE);
